The debug event manager sends three kinds of MQTT message: the generated event, its acknowledgement state and its receiving state. Each sender repeats the same topic construction and publish call. The two state senders also repeat the same success and failure handling, and the generated event sender assembles its acknowledgement twice, once per outcome. A change to how debug events are sent has to be made in several places and can easily miss one. Please remove this repetition. Topics, message contents, stored row values, log texts and the handling of failures and cancellation should stay as they are.

The same publish step is written out three times in this object. The generated event, the ack state and the receiving state each build an `MQTTTopic` from `currentUser!!.id`, `currentCircle!!.id` and `MQTTTopicNamespace.DEBUG_EVENT`, and then call `MqttManager.publish` with `app`, `currentUser!!`, the message and that topic. Nothing differs between the three calls except the message, so a change to the topic or to the publish arguments needs three matching changes.

The ack and receiving senders repeat more than the publish call. Both follow it with a success log and a call to `updateDebugEventLocaleDataBase` that sets one flag, and both catch `Exception`, write a failure log and pass the exception to `Logger.error`. The real differences are one word in the log texts and the flag, which is `ackMsgSent` in one and `receivingMsgSent` in the other.

The generated event has a second kind of repetition. After a successful publish it asks `TimelineManager` for the date, subtracts `debugEvent.time` and calls `sentAckStateUpdatedEvent`. The failure branch does the same with a different status and a sampled network state. The delay formula therefore exists twice, and a reader has to compare two argument lists to learn that only the status and the `connectedToInternet` value differ.

I want one place for each of these decisions. `currentDebugEventTopic` builds the topic, `publishDebugEventMessage` performs the publish, `publishStateMessage` adds the logging and flag handling that the two state messages share, and `sendAckForGeneratedEvent` computes the delay and sends the ack. All four are private, so the signatures that other code uses do not change.

The tempting shortcut is a single helper that always builds the topic and publishes. That would be wrong for the generated event. Its topic is built before the inner `try`, so a missing user or circle goes to the outer `Throwable` catch and is reported there. If the topic were built inside the inner `try`, the same null would land in the `Exception` branch and be treated as a failed send, which goes on to record an ack with `STATUS_FAILED`.

For that reason the topic is a parameter of `publishDebugEventMessage`, with the current topic as its default. The generated event sender resolves the topic first, outside the inner `try`, and passes it in. The state senders omit it, so it is built during the call, inside the `try` of `publishStateMessage`. That matches today's state senders, where a null user or circle is caught locally and logged as a failed send.

Take a circle that is null when the generated event is about to be sent. Under the present lines `currentCircle!!` throws while `topic` is being built, and the inner `try` is never entered. Under the new lines `currentDebugEventTopic()` throws at the same point, so again neither branch sends an ack. For an ack message with the same null circle, both forms reach the local catch, log the "On failed sending ack state" text and leave `ackMsgSent` alone.

Now take an event whose `time` is 1,000,000 and a timeline date of 1,000,450 after a successful publish. The present success branch passes a delay of 450, `STATUS_SUCCESS` and true. `sendAckForGeneratedEvent` computes the same 450 and passes the same status and the same true. If the publish fails and the date is 1,002,000 while the network is down, both forms pass 2,000, `STATUS_FAILED` and false.

I also consider letting the inner `try` yield a status and sending the ack once after it. That is shorter, but it moves the success ack out of the inner `try`. Today an exception from reading the date on the success path is caught by the inner `Exception` branch, whereas after such a move it would go to the outer catch. Calling a helper from both branches removes the duplicated formula without changing which catch applies.

Cancellation needs care, because the generated event sender treats it separately from ordinary failures. Its `CancellationException` catch and the `ensureActive()` call in the `Exception` branch stay exactly where they are, since the publish helper catches nothing itself. `publishStateMessage` catches `Exception` in the same way as the two blocks it replaces, including around the flag update, so a cancellation there is still handled as it is today. Whether that broad catch is ideal is a separate question, and I leave it alone.

The flag update goes in as a suspending lambda called `markAsSent`. A Boolean or an enum selecting the flag would put a branch back into the shared function, while the lambda leaves each sender stating which field it sets. It runs only after the publish returns and the success line is logged, which is the present order, so a failed publish never sets either flag.

Two small ordering details do shift. The failure branch now samples the network before it asks for the date, so the network check also runs when there is no date, although no ack is sent in that case either way. The "Start sending ack state" line is written just before the shared function is entered. If the user or circle is null, that line now appears ahead of the failure line, whereas today the exception comes first. The receiving sender has no such start line, so I keep it out of the shared function. Neither detail affects what is published or stored.

The log texts themselves survive because the two state messages differ only in the words "ack" and "receiving", which I pass as `stateName`. The comments have to move with the code. The explanation of the ack delay and of the missing date belongs on `sendAckForGeneratedEvent`, and the comment above the topic should say why it is resolved outside the inner `try`, because that is the detail a later cleanup could most easily break. The overview at the top of the file should also name the function that now receives the publish result.

Tests should pin down the differences that a merge like this could blur. A successful publish should give an ack with `STATUS_SUCCESS` and the expected delay, and a failing one should give `STATUS_FAILED` with the sampled network state. A null circle before the generated event is published should produce no ack at all. For the two state messages, a successful publish should set only the matching flag, and a failing publish should set neither. These cases probably need `MqttManager` and `TimelineManager` to be replaced by mocks, since both are called directly as objects.

@@ -3,7 +3,7 @@
  * it over MQTT to the current user's and circle's debug-event topic. Publishing is followed by an
  * acknowledgement-state message and, when the event is later received, a receiving-state message.
  * Each tick runs generateDebugEvent, then publishGeneratedDebugEvent, which stores the row,
- * publishes it and passes the result to sentAckStateUpdatedEvent. All row updates go through
+ * publishes it and passes the result to sendAckForGeneratedEvent. All row updates go through
  * updateDebugEventLocaleDataBase under a mutex. publishPendingDebugEvents replays stored ack and
  * receiving states, and every message is built by getDebugEventMessage from the last stored
  * context preference.
@@ -167,35 +167,16 @@
                 // update can record its state on.
                 debugEventDao.upsert(debugEvent)
 
-                // If user or circle became null after the tick's check, the !! throws and the
-                // outer Throwable catch reports it.
-                val topic = MQTTTopic(
-                    userId = currentUser!!.id,
-                    circleId = currentCircle!!.id,
-                    namespace = MQTTTopicNamespace.DEBUG_EVENT,
-                )
+                // Built outside the inner try: if user or circle became null after the tick's
+                // check, this throws and the outer Throwable catch reports it, with no ack sent.
+                val topic = currentDebugEventTopic()
                 Logger.debug(TAG, "start sending generated debug event: $debugEvent")
 
                 try {
-                    MqttManager.publish(
-                        app,
-                        currentUser!!,
-                        message,
-                        topic
-                    )
+                    publishDebugEventMessage(message, topic)
 
                     Logger.debug(TAG, "On success sending generated debug event, message: $message")
-                    // The ack delay is the time since generation: an event timed at 1,000,000 and
-                    // published at 1,000,450 gives 450 ms.
-                    TimelineManager.getDate()?.also {
-                        sentAckStateUpdatedEvent(
-                            debugEvent.id,
-                            it.time - debugEvent.time,
-                            DebugEvent.STATUS_SUCCESS,
-                            app.isForegrounded,
-                            true,
-                        )
-                    }
+                    sendAckForGeneratedEvent(debugEvent, DebugEvent.STATUS_SUCCESS, true)
                 } catch (e: CancellationException) {
                     // Rethrown so that a timeout or cancellation ends the flow instead of being
                     // recorded as a failed send.
@@ -206,17 +187,12 @@
                     ensureActive()
                     Logger.debug(TAG, "On failed sending generated debug event, message: $message")
                     Logger.error(e)
-                    // Without a date the failure is logged but no ack state is stored or sent.
-                    val ackSentDate = TimelineManager.getDate() ?: return@withTimeoutOrNull
                     // Network state is sampled at failure time; the success path always reports
                     // true.
-                    val networkAvailable = NetworkUtils.isNetworkAvailable()
-                    sentAckStateUpdatedEvent(
-                        debugEvent.id,
-                        ackSentDate.time - debugEvent.time,
+                    sendAckForGeneratedEvent(
+                        debugEvent,
                         DebugEvent.STATUS_FAILED,
-                        app.isForegrounded,
-                        networkAvailable,
+                        NetworkUtils.isNetworkAvailable(),
                     )
 
                 }
@@ -292,6 +268,42 @@
             } catch (e: Exception) {
                 Logger.error(e)
             }
+        }
+    }
+
+    /**
+     * Throws when the current user or circle is null.
+     */
+    private fun currentDebugEventTopic() = MQTTTopic(
+        userId = currentUser!!.id,
+        circleId = currentCircle!!.id,
+        namespace = MQTTTopicNamespace.DEBUG_EVENT,
+    )
+
+    private suspend fun publishDebugEventMessage(
+        message: String,
+        topic: MQTTTopic = currentDebugEventTopic(),
+    ) {
+        MqttManager.publish(app, currentUser!!, message, topic)
+    }
+
+    /**
+     * Shared by the ack and receiving states; stateName only appears in the logs. A failure is
+     * logged, not thrown, and markAsSent runs only after a successful publish.
+     */
+    private suspend fun publishStateMessage(
+        message: String,
+        stateName: String,
+        markAsSent: suspend () -> Unit,
+    ) {
+        try {
+            publishDebugEventMessage(message)
+
+            Logger.debug(TAG, "On success sending $stateName state for debug event, message: $message")
+            markAsSent()
+        } catch (e: Exception) {
+            Logger.debug(TAG, "On failed sending $stateName state for debug event, message: $message")
+            Logger.error(e)
         }
     }
 
@@ -331,30 +343,33 @@
                 ),
             ) ?: return
 
-            try {
-                val topic = MQTTTopic(
-                    userId = currentUser!!.id,
-                    circleId = currentCircle!!.id,
-                    namespace = MQTTTopicNamespace.DEBUG_EVENT,
-                )
-                Logger.debug(TAG, "Start sending ack state for debug event")
-                MqttManager.publish(
-                    app,
-                    currentUser!!,
-                    message,
-                    topic
-                )
-
-                Logger.debug(TAG, "On success sending ack state for debug event, message: $message")
+            Logger.debug(TAG, "Start sending ack state for debug event")
+            publishStateMessage(message, "ack") {
                 updateDebugEventLocaleDataBase(id, ackMsgSent = true)
-            } catch (e: Exception) {
-                Logger.debug(TAG, "On failed sending ack state for debug event, message: $message")
-                Logger.error(e)
             }
 
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    /**
+     * The ack delay is the time since generation: an event timed at 1,000,000 and acknowledged at
+     * 1,000,450 gives 450 ms. Without a date no ack state is stored or sent.
+     */
+    private suspend fun sendAckForGeneratedEvent(
+        debugEvent: DebugEvent,
+        ackState: String,
+        connectedToInternet: Boolean,
+    ) {
+        val ackSentDate = TimelineManager.getDate() ?: return
+        sentAckStateUpdatedEvent(
+            debugEvent.id,
+            ackSentDate.time - debugEvent.time,
+            ackState,
+            app.isForegrounded,
+            connectedToInternet,
+        )
     }
 
     /**
@@ -396,30 +411,8 @@
                         ),
                     ) ?: return@launch
 
-                    try {
-
-                        MqttManager.publish(
-                            app,
-                            currentUser!!,
-                            message,
-                            MQTTTopic(
-                                userId = currentUser!!.id,
-                                circleId = currentCircle!!.id,
-                                namespace = MQTTTopicNamespace.DEBUG_EVENT,
-                            )
-                        )
-
-                        Logger.debug(
-                            TAG,
-                            "On success sending receiving state for debug event, message: $message"
-                        )
+                    publishStateMessage(message, "receiving") {
                         updateDebugEventLocaleDataBase(eventId, receivingMsgSent = true)
-                    } catch (e: Exception) {
-                        Logger.debug(
-                            TAG,
-                            "On failed sending receiving state for debug event, message: $message"
-                        )
-                        Logger.error(e)
                     }
 
                 } catch (e: Exception) {
